Training tests take whatever intent a screen started next and build the following screen from it. If nothing was started, or a different screen was, this goes unnoticed or fails far from the cause. Tests need a helper that checks which screen was started and opens it.

Today `next(Activity from)` only returns `shadowOf(from).getNextStartedActivity()`. That value is null when the screen started nothing. The training tests pass it straight into `Robolectric.buildActivity(SomeActivity.class, next(x))`. With a null intent the builder probably just uses a default intent, so the target screen still comes up and the test carries on. The test then fails later, with a message about missing data or an empty list, and that message says nothing about the navigation that never happened. In the same way, if the screen started some other activity, nothing checks the intent's target. The test still builds the class it named.

I want an overload `next(from, expected)` that asserts something was started and that its component is the expected class, then returns the intent. On top of it I want `open(from, expected)`, which builds, sets up and returns the expected activity from that checked intent. That is the pattern the tests already write out by hand each time. Keeping the one-argument `next` unchanged matters. Existing calls such as `next(host)` and `next(photos)` still compile and behave as they do now, and a test that expects no navigation can still get the null.

The component can be null for an implicit intent. So I compare `expected.getName()` against the class name only when a component exists, and treat a missing one as null. That gives a clean assertion failure instead of a NullPointerException. The not-null message names the simple class of `from`, so the failure points at the screen that did not navigate.

Two examples. Suppose a screen starts `HeadlineNewsActivity` and a test calls `open(my, HeadlineNewsActivity.class)`. Today's manual form and the new one give the same set-up activity. Now suppose the screen started nothing. Today the test gets an activity built from a null intent. With the new helper it fails at once with "… started no activity". A test could pin both cases down: one that navigates correctly, and one where the expected class differs, which must fail on the class-name comparison.

@@ -1,5 +1,7 @@
 package com.fendarix.wyapps.student.training;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ApiException;
@@ -71,6 +74,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The intent {@code from} started next, which must target {@code expected}: fails rather than handing on a null or wrong intent. */
+    protected static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen {@code from} started next, checked to be {@code expected}, built and set up. */
+    protected static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
